When I search around a place on the map, the results appear only as markers. Tapping one shows its name and address, but nothing says how far it is from the place I started from. Telling a result 300 metres away from one two kilometres away means squinting at the map and guessing the scale. I would like tapping a search result to also show its distance from the selected place. After each search, the short message should name the nearest result and how far away it is. The place's own marker should behave as it does today.

Today the activity puts the chosen place on its own overlay and the search results on a second overlay, `resultOverlay`. Both use one click listener, and that listener only writes `item.getTitle()` into `tvName` and `addresses.get(item)` into `tvAddress`. For a result, the only information a user gets is the name and address from fields 0 and 1 of the feature. Each feature carries x and y in fields 2 and 3, and the selected place has `poiInfo.point2d` in the same coordinate system. The comment in `onCreate` says it must already be in map coordinates, the way MainActivity builds it with `lonLat2Mercator`. So the data needed for a distance is already at hand. The activity just never compares the two points.

The toast after a successful search reads keyword, colon, count, 个. The code comment gives the example of keyword K with 12 features showing "K:12个". The count alone does not say whether any result is close, which is what someone searching nearby by category usually wants to know.

I want to compute the ground distance from the selected place to each result once, while the results are being marked. I will keep it per marker, next to the existing `addresses` map. A second map from `OverlayItem` to `Double` is the natural fit, because the click listener already looks things up by item. The listener then asks a small helper for the address text. For an item with a distance, the helper returns the address followed by the distance in full-width brackets. For an item without one, it returns exactly what `addresses.get(item)` returned before. The place's own marker never gets a distance, so its address, or null if it had none, is set as it is today.

The coordinates are spherical Mercator, as the field comment in `showResult` and the `lonLat2Mercator` remark both suggest. A plain Euclidean distance between two Mercator points is stretched by 1/cos(latitude). At the mid latitudes this app is probably used in, that overstates distances by well over ten percent. So I convert each y back to a latitude with the inverse Mercator formula, 2·atan(exp(y/R)) − π/2, using R = 6378137. That is the radius spherical web Mercator uses, and probably the one `lonLat2Mercator` uses as well. I then multiply the planar distance by the cosine of the mean of the two latitudes. For the short distances of a nearby search, this is accurate to well under a percent, and it needs nothing beyond `Math`. A full haversine would first need the longitudes converted too, and gives no visible gain at this scale.

One alternative is to compute the distance lazily inside the click listener, from the item's point. But I would then depend on an accessor of `OverlayItem` that this file does not use anywhere. Computing it in `showResult`, where x and y are already parsed as doubles, avoids that. The only new dependency is reading `x` and `y` from the place's `Point2D`. That type probably exposes them as public fields, which I still have to check against the library. I store the place's point in a field in `onCreate`, next to where it is already handed to `addItem` and `setCenter`.

To hand the created item back to the loop, `addItem` returns the `OverlayItem` it builds. It is private and the place-marker call simply ignores the return value, so nothing outside changes. In the loop I parse x and y into locals first and then build the `Point2D` from them. Both parses still happen before the item is added, just as they do now. A non-numeric field therefore still throws `NumberFormatException` at the same point, and the comment about that stays true.

For the toast I track the index of the nearest feature rather than its name. A feature's name field could be null, so testing the name for null to mean "nothing chosen yet" would be wrong. An index starting at −1 avoids that. The first feature always wins, and after that only a strictly smaller distance replaces it. So when two results are equally close, the one that came first in the result keeps the spot. The message becomes keyword, colon, count, 个, then 最近 with the nearest name, a comma and the formatted distance. The example comment above it has to be rewritten to match.

For formatting, a distance under a kilometre is shown as whole metres with 米, and anything longer as kilometres with one decimal and 公里. I round to metres first and compare the rounded value with 1000. Comparing the raw value would let 999.6 print as "1000米". With the rounded check it goes to the kilometre branch and reads "1.0公里". The kilometre text uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device language. That needs a `java.util.Locale` import.

The distance map has to be cleared together with `resultOverlay`. Otherwise entries for markers that are no longer on the map would pile up. I only clear it right after `resultOverlay.clear()`, which already sits after the null check. A failed query, which leaves the earlier markers in place, keeps their distances too, so tapping an old marker still shows one. The map only ever holds result items, so clearing it never touches the place marker.

Take a place sitting on the equator, so its y is 0, and a result at dx = 300, dy = 400 from it. Today, tapping that result shows only its address, say "A". With the change, both latitudes are close to zero and the cosine is essentially 1. The planar distance is 500, so the address line reads "A（距离500米）". Now take a place near 33 degrees north and a result 600 east and 800 north in map units. The planar distance is 1000, but the cosine there is about 0.839, so the line reads "A（距离839米）" rather than an inflated kilometre. If that is the nearest of 12 results for keyword K and the result is named N, the toast reads "K:12个，最近N，839米" instead of "K:12个".

A result with an empty or null address gets just the distance text, "距离839米", with no brackets around nothing. The place's marker keeps getting exactly `addresses.get(item)`, including a null.

Empty and null results keep their current paths. A null result still gives "查询失败" and returns before anything is cleared. An empty or missing feature array still gives "未查询到相关数据". The new loop and toast only run in the else branch, where there is at least one feature, so the nearest index is always set by the time the toast is built. A NaN coordinate would make that feature's distance NaN. It can only become the nearest if it is first, and it would then show as "0米" through `Math.round`. That is an oddity I accept for data that is malformed anyway. If `poiInfo.point2d` were ever null, the distance code would throw. But `setCenter` and the place marker are already given that same value, so a null there is probably not something callers produce. The intent is still passed the same way by the screens that open this activity, so nothing about how it is started changes.

The file header describes what the shared click listener shows. It needs a sentence saying that results also show their distance and that the toast names the nearest one.

A test should pin down the Mercator-to-latitude conversion at y = 0, which must give 0. It should check that a 300/400 offset at the equator yields 500 metres. It should check the 999.6 versus 1000 boundary in the formatting, and the rule that the first equally near feature wins for the toast. It should also check that the place's own marker shows its address unchanged.

@@ -3,7 +3,8 @@
  * Picking a category hides the CategoryView and runs DataUtil.excute_geoSQL on a background
  * thread. The results are then marked on a separate overlay on the UI thread. Both overlays share
  * one click listener, which shows the tapped marker's title and the address kept for it in the
- * addresses map.
+ * addresses map. For a search result the address is followed by its ground distance from the
+ * place, and the toast after a search also names the nearest result and its distance.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -27,6 +28,7 @@
 import com.belmedor.areabusassistant.view.CategoryView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +43,12 @@
 	private DefaultItemizedOverlay resultOverlay;
 	/** 标注对应的地址 */
 	private Map<OverlayItem, String> addresses = new HashMap<OverlayItem, String>();
+	/** 查询结果标注与所选地点的距离（米） */
+	private Map<OverlayItem, Double> distances = new HashMap<OverlayItem, Double>();
+	/** 所选地点（墨卡托坐标） */
+	private Point2D poiPoint;
+	/** 球面墨卡托所用的地球半径（米） */
+	private static final double EARTH_RADIUS = 6378137;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
 			@Override
 			public void onClicked(ItemizedOverlay overlay, OverlayItem item) {
 				tvName.setText(item.getTitle());
-				tvAddress.setText(addresses.get(item));
+				tvAddress.setText(addressText(item));
 			}
 		};
 
@@ -75,6 +83,7 @@
 		tvName.setText(poiInfo.name);
 		tvAddress.setText(poiInfo.address);
 		DefaultItemizedOverlay poiOverlay = new DefaultItemizedOverlay(getResources().getDrawable(R.drawable.travel_guide_marker));
+		poiPoint = poiInfo.point2d;
 		addItem(poiOverlay, poiInfo.point2d, poiInfo.name, poiInfo.address);
 		poiOverlay.setOnClickListener(showItem);
 		mapView.getOverlays().add(poiOverlay);
@@ -133,27 +142,81 @@
 		// The overlay is cleared only after the null check, so a failed query leaves the earlier
 		// markers on the map.
 		resultOverlay.clear();
+		distances.clear();
 		if (result.features == null || result.features.length == 0) {
 			showShortToast("未查询到相关数据");
 		} else {
+			// 最近的结果：距离相同时取先出现的
+			int nearestIndex = -1;
+			double nearestDistance = 0;
 			// 字段顺序: 0 名称, 1 地址, 2、3 墨卡托坐标
-			for (Feature feature : result.features) {
-				String[] values = feature.fieldValues;
+			for (int i = 0; i < result.features.length; i++) {
+				String[] values = result.features[i].fieldValues;
 				// Fields 2 and 3 are parsed as x and y. A value that is not numeric throws
 				// NumberFormatException.
-				Point2D point = new Point2D(Double.parseDouble(values[2]), Double.parseDouble(values[3]));
-				addItem(resultOverlay, point, values[0], values[1]);
-			}
-			// For example, keyword K with 12 features shows "K:12个".
-			showShortToast(keyword + ":" + result.features.length + "个");
+				double x = Double.parseDouble(values[2]);
+				double y = Double.parseDouble(values[3]);
+				Point2D point = new Point2D(x, y);
+				OverlayItem item = addItem(resultOverlay, point, values[0], values[1]);
+				double distance = distanceTo(x, y);
+				distances.put(item, distance);
+				if (nearestIndex < 0 || distance < nearestDistance) {
+					nearestIndex = i;
+					nearestDistance = distance;
+				}
+			}
+			// For example, keyword K with 12 features, the nearest named N at 839 m, shows
+			// "K:12个，最近N，839米".
+			String nearestName = result.features[nearestIndex].fieldValues[0];
+			showShortToast(keyword + ":" + result.features.length + "个，最近" + nearestName + "，"
+					+ formatDistance(nearestDistance));
 		}
 		mapView.invalidate();
 	}
 
-	private void addItem(DefaultItemizedOverlay overlay, Point2D point, String name, String address) {
+	private OverlayItem addItem(DefaultItemizedOverlay overlay, Point2D point, String name, String address) {
 		OverlayItem item = new OverlayItem(point, name, address);
 		addresses.put(item, address);
 		overlay.addItem(item);
+		return item;
+	}
+
+	/** 地址，查询结果另附与所选地点的距离 */
+	private String addressText(OverlayItem item) {
+		String address = addresses.get(item);
+		Double distance = distances.get(item);
+		if (distance == null) {
+			return address;
+		}
+		String text = "距离" + formatDistance(distance);
+		if (address == null || address.length() == 0) {
+			return text;
+		}
+		return address + "（" + text + "）";
+	}
+
+	/**
+	 * 与所选地点的地面距离（米）。坐标为球面墨卡托，平面距离须乘以两点平均纬度的余弦。
+	 */
+	private double distanceTo(double x, double y) {
+		double dx = x - poiPoint.x;
+		double dy = y - poiPoint.y;
+		double lat = (mercatorYToLat(y) + mercatorYToLat(poiPoint.y)) / 2;
+		return Math.sqrt(dx * dx + dy * dy) * Math.cos(lat);
+	}
+
+	/** 墨卡托 y 坐标转纬度（弧度） */
+	private static double mercatorYToLat(double y) {
+		return 2 * Math.atan(Math.exp(y / EARTH_RADIUS)) - Math.PI / 2;
+	}
+
+	/** 不足1000米按米显示，其余按公里保留一位小数 */
+	private static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
 	}
 
 	@Override
